When a page comes out of the html sanitizer with an unexpected nonce, or with none, NonceOptions gives no hint why. A nonce is only drawn when scripts are enabled, so a styles-only setup silently goes on with -1, and a caller who explicitly sets -1 silently gets a different value once scripts are enabled. We want log output that shows where the nonce came from and what state the options were in, quiet by default except for a warning when -1 is set explicitly. Nonce values and html content must stay out of the log, and sanitizing results must not change.

The nonce in these options can come from three places: the default of -1, a value given to setNonce, or a value drawn inside sanitize. A copy made through the constructor takes over whichever of these the source settings held. None of these steps is logged, so when the markup that comes back looks wrong, the path taken has to be worked out from the getters or by stepping through it in a debugger.

Two cases deserve attention. The first is styles without scripts. The drawing condition is isAddToScripts() && getNonce() == -1l, so with only addToStyles set, nothing is drawn and the sanitizer receives options whose nonce is still -1. This is not a theoretical setup: the response screen builds its options with setAddToStyles(true) alone and calls sanitize directly. Whether styles alone ought to draw a nonce is a separate question about behaviour. What I want here is for the log to say that it did not happen.

The second is setNonce(-1). It stores -1 and turns hasNonce on, yet sanitize recognises an absent nonce by comparing with -1, not by asking hasNonce. With scripts enabled, the value the caller supplied is therefore replaced by a random one. This is the one situation where an explicit request is not honoured, so it gets a warning, and I raise it in setNonce because the responsible caller is still on the stack at that point. I also extend the parameter's Javadoc, since "set this to enable HasNonce" suggests that any value will do.

Everything else belongs at FINE. Sanitizing probably runs once per displayed message, and a styles-only configuration is a legitimate choice, so a louder level would bury the log under normal use. I use java.util.logging because it is in the standard library and the class brings in no logging framework of its own. Apart from the one about creating the shared generator, the FINE messages go through one private helper, logState, which checks the level before it builds any text. The cost with FINE disabled is a level check at each point and little more.

The helper reports hasNonce and, separately, whether a nonce other than -1 is held. I considered a single word such as "set" or "drawn", but that would sometimes be wrong: after setNonce(-1) and a draw, hasNonce is true although the value is random. A copied instance could mislead in the same way, because its flag and value come straight from the source. Printing the two facts side by side is less elegant but always correct. The nonce itself never appears, only whether there is one, and the html shows up only as a length.

Take new options with setAddToStyles(true) and sanitize("<p>a</p>"). Today the condition is false at its first operand, the nonce stays -1 and nothing is reported. With the new lines the call passes the same options to HtmlOptimizer, but with FINE enabled it first logs "Style tags are enabled but no nonce is held and none is drawn: hasNonce=false, holdsNonce=false, addToStyles=true, addToScripts=false". Afterwards a second message starts with "Sanitized 8 characters into" and gives the length of the result.

Now take setAddToScripts(true).setNonce(-1). Today this passes silently and the next sanitize stores a random value. With the change the value is still drawn in exactly the same way, but the warning has already been issued in setNonce, and the draw reports hasNonce=true together with holdsNonce=true. Without an explicit nonce, the same draw reports hasNonce=false and holdsNonce=true. That combination looks odd, but it is accurate, because drawing assigns only the nonce field. I leave the flag alone, since turning it on would change what hasNonce() answers.

A few edges need care. The copy constructor must not call anything a subclass could override, so logState is private and reads the fields directly. The length helper accepts null, so that a null input or result reaches the same outcome as before instead of failing in a log statement. In setNonce the replacement message is written before the assignment, so it describes the options as they were, and it stays silent when the same value is set again. If HtmlOptimizer throws, the exception propagates as it does now and the final length message is simply missing.

The result of HtmlOptimizer.sanitize now passes through a local variable before it is returned, only so that its length can be logged. The order of work is otherwise the same: draw if needed, then sanitize. Creating the shared generator also gets its own message, written before the constructor runs, because that first use is the step most likely to take noticeable time.

A test should attach a handler to the class's logger at FINE and check four things: styles alone produces the message about the missing nonce and leaves getNonce() at -1; scripts alone reports one draw, and a second sanitize on the same instance reports none; setNonce(-1) produces exactly one WARNING, while setNonce(5) on new options produces no message at all; and no captured message contains the decimal text of the drawn nonce. The last check matters most, because it protects the promise that the log describes the nonce without revealing it.

@@ -1,12 +1,19 @@
 package app.html;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The nonce options for the html sanitizer.  All flags default to false and the nonce value
  * defaults to -1.
  */
 public class NonceOptions implements NonceSettings {
+    /**
+     * Reports where the nonce comes from.  Neither nonce values nor html are ever logged.
+     */
+    private static final Logger LOG = Logger.getLogger(NonceOptions.class.getName());
+
     /**
      * Shared by all instances and created only on first use.
      */
@@ -28,6 +35,7 @@
         hasNonce = settings.hasNonce();
         addToStyles = settings.isAddToStyles();
         addToScripts = settings.isAddToScripts();
+        logState("Copied nonce options");
     }
 
     /**
@@ -75,10 +83,18 @@
     }
 
     /**
-     * @param nonce the nonce value to add, set this to enable HasNonce
+     * @param nonce the nonce value to add, set this to enable HasNonce.  A value of -1 is logged
+     *              as a warning, because sanitize still replaces it when scripts are enabled
      * @return this
      */
     public NonceOptions setNonce(long nonce) {
+        if (nonce == -1l) {
+            LOG.warning("Nonce explicitly set to -1, which sanitize treats as no nonce"
+                    + " and replaces when scripts are enabled");
+        } else if (this.nonce != -1l && this.nonce != nonce) {
+            // logged before the assignment, so it shows the state being replaced
+            logState("Replacing the nonce already held");
+        }
         this.nonce = nonce;
         this.hasNonce = true;
         return this;
@@ -94,12 +110,41 @@
         if (isAddToScripts() && getNonce() == -1l) {
             if (random == null) {
                 // create the random generator once
+                LOG.fine("Creating the shared random generator");
                 random = new SecureRandom();
             }
             // The drawn nonce is stored, so later calls on this instance reuse it.
             this.nonce = random.nextLong();
+            logState("Drew a new nonce");
+        } else if (isAddToStyles() && getNonce() == -1l) {
+            // a nonce is only drawn for scripts, so styles alone go on without one
+            logState("Style tags are enabled but no nonce is held and none is drawn");
         }
 
-        return HtmlOptimizer.sanitize(html, this);
+        String sanitized = HtmlOptimizer.sanitize(html, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            logState("Sanitized " + lengthOf(html) + " characters into " + lengthOf(sanitized));
+        }
+        return sanitized;
+    }
+
+    /**
+     * Logs an event with the current flags and whether a nonce other than -1 is held.
+     * @param event what has just happened or is about to happen
+     */
+    private void logState(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": hasNonce=" + hasNonce
+                    + ", holdsNonce=" + (nonce != -1l)
+                    + ", addToStyles=" + addToStyles
+                    + ", addToScripts=" + addToScripts);
+        }
+    }
+
+    /**
+     * @return the length of the text for log messages, or "null" if there is no text
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
